When an upload ends, the only trace is what the list shows on screen. A failure leaves nothing in the device log to say which job failed or how far it got. Make each ending diagnosable from the log, with failures standing out and no duplicates from the other tabs.

`onUploadEnd` posts to the handler and branches on `job.getStatus()`. When it equals `UploadJob.ERROR_STATUS`, the row is updated in place; its comment says any other ending reloads the list. Neither outcome is written anywhere else. Once a failed job leaves the queue, nothing records that it failed, or at what progress and speed. This callback already separates failure from every other ending, so it is the natural place to record both.

The parent screen creates one of these fragments per type through `newInstance(type)`, and each one implements `UploadObserver`, so a single ending probably reaches several instances. Logging unconditionally would repeat the same failure once per tab and make one bad upload look like several. I log only when `uploadType == -1`, the in-progress tab that the existing branch already singles out. The cost is that an ending goes unlogged if that tab is not receiving callbacks at the time, which I accept for a clean log. I leave progress callbacks alone, since logging every tick would bury the useful lines.

Take a job that fails at progress 40. Today the in-progress tab calls `updateItem` and `onRefreshViewComplete`, and the log stays empty. With the change it first writes a warning starting "Upload failed:" with the job's identity hash, status, progress 40 and speed. A job that ends with any other status gives an info line starting "Upload ended:" instead. On a tab with type 1, neither case logs anything. The hash tells two failing jobs apart within one run of the app; it means nothing across restarts, and the message says nothing about the video itself.

The values are read when the runnable runs, as the existing branch does, so a job whose status moves on between the callback and the runnable is logged with its newer state. Logging comes before the row update, so the record survives even if the redraw throws. A test should pin down one warning for a failed job on type -1, one info line for another ending there, and silence on the other types, with the row update and reload behaving as they do now.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -39,6 +40,8 @@
 public class UploadMainChirdFragment
         extends RefreshRecyclerViewFragment<UploadListModel, UploadEntity>
         implements UploadObserver {
+    private static final String TAG = "UploadMainChirdFragment";
+
     /**
      * Created in getExCommonAdapter and null before that, which is why the update paths check it
      * before use.
@@ -200,12 +203,31 @@
     }
 
     /**
+     * The identity hash only tells jobs apart within one run of the app.
+     */
+    private void logUploadEnd(UploadJob job) {
+        String detail = "job=" + Integer.toHexString(System.identityHashCode(job))
+                + ", status=" + job.getStatus()
+                + ", progress=" + job.getmProgress()
+                + ", speed=" + job.getSpeed();
+        if (job.getStatus() == UploadJob.ERROR_STATUS) {
+            Log.w(TAG, "Upload failed: " + detail);
+        } else {
+            Log.i(TAG, "Upload ended: " + detail);
+        }
+    }
+
+    /**
      * A failed job stays in the queue, so its row is updated in place with the error state; any
      * other ending reloads the list so the finished job moves out of the in-progress tab.
      */
     public void onUploadEnd(UploadManager manager, final UploadJob job) {
         this.getHandler().post(new Runnable() {
             public void run() {
+                // Each tab observes uploads, so only the in-progress one logs the ending.
+                if (uploadType == -1) {
+                    logUploadEnd(job);
+                }
                 if (job.getStatus() == UploadJob.ERROR_STATUS) {
                     updateItem(job);
                     if (uploadType == -1) {
